The garage navigation offers separate directions for the no-internet, custom and generic error dialogs, and every screen that handles a failure has to choose between them itself. It is easy to choose badly: custom error directions built without a title or message still open a dialog that has nothing to explain. Screens should be able to hand over what they know about a failure and get the fitting dialog. Being offline takes precedence, a title or message leads to the custom dialog, and anything else gives the generic one. Blank messages and a lone icon count as nothing to say. Existing directions must behave as before.

The factory exposes one builder per global action, and that includes the error dialogs. customErrorDirections gives every argument a default: -1 for titleRes, messageRes and iconRes, and null for message. The comment above it says that these values mean "not set". Nothing in the function looks at whether anything was set, so a call without arguments is legal and still targets actionGlobalCustomErrorDialog. What that dialog shows for such input is decided elsewhere, but it has certainly been given no text to show.

The need therefore has two halves. A screen that handles a failure has to know the available error dialogs and the order in which to prefer them, and it also has to know that the custom dialog only makes sense with some text. Both pieces of knowledge belong beside the builders, because the "not set" convention is defined here. I want a single entry point, errorDirections, that takes an offline flag plus the same four arguments as customErrorDirections and picks the destination.

The obvious alternative is to make customErrorDirections itself fall back to the generic dialog when nothing is set. I reject that, because a caller of a function with that name may rightly expect the custom action, for example when checking the destination afterwards, and existing results should not shift. A separate function that delegates to noInternetDirections, customErrorDirections and genericErrorDirections leaves those three alone and keeps the mapping to navigation actions in one place each. It also stores nothing, so calls stay independent of each other.

The order of the checks matters. Offline comes first: if the caller already knows that there is no connection, this is the cause, and a message from the failed request would only distract from it. Next comes the text check, where a title, a message resource or a message string is enough for the custom dialog. An icon alone is not, since it explains nothing to the rider, so that case goes to the generic dialog. Error strings often come from outside the app and may be empty or only whitespace, so I turn a blank message into null before the check and pass that null on. This way a blank string neither triggers the custom dialog nor travels along next to a valid messageRes.

Two examples show the difference. Today customErrorDirections(message = "  ") targets the custom dialog with titleRes and messageRes at -1 and a message of two spaces. The same argument given to errorDirections ends in genericErrorDirections(). With errorDirections(messageRes = id, message = ""), where id is a real string resource, the result is customErrorDirections(-1, id, null, -1), so the resource survives and the empty string does not. With offline = true added to either call, the result is noInternetDirections().

The new check compares against the same -1 that the defaults use, so I give that value a name, RES_NOT_SET, and use it in both signatures. It is a private constant in the companion, which the nested factory class can read, and the defaults keep their value of -1. I deliberately do not treat 0 as unset, because the convention here only mentions -1, and a second sentinel would be a separate decision. The comment that says the remaining builders take no parameters would become false once errorDirections follows them, so it has to say where that group ends.

Tests should pin down the choice by comparing the actionId of the returned directions. The cases worth having are no arguments, offline together with a message, only a title, only a messageRes, only a message, only an icon, and a blank message with and without a messageRes. For the custom cases the arguments bundle should be checked too, in particular that a blank message arrives as null. One more test should confirm that customErrorDirections() without arguments still returns the custom action, since that is the behaviour I am choosing to leave in place.

@@ -16,6 +16,12 @@
          * Shared instance created together with the companion object.
          */
         val factory = GarageGlobalActionsCFactory()
+
+        /**
+         * Marks a resource argument of the error dialogs as "not set".
+         */
+        private const val RES_NOT_SET = -1
+
         const val stabilityParameter = 0
 
     }
@@ -33,12 +39,12 @@
 
         fun connectionSuccessfulDirections(): NavDirections = NavigationGraphGarageDirections.actionGlobalConnectionSuccessfulDialog()
 
-        // -1 / null mean "not set" for the error dialog arguments
+        // RES_NOT_SET / null mean "not set" for the error dialog arguments
         fun customErrorDirections(
-            titleRes: Int = -1,
-            messageRes: Int = -1,
+            titleRes: Int = RES_NOT_SET,
+            messageRes: Int = RES_NOT_SET,
             message: String? = null,
-            iconRes: Int = -1
+            iconRes: Int = RES_NOT_SET
         ): NavDirections = NavigationGraphGarageDirections.actionGlobalCustomErrorDialog(
             titleRes,
             messageRes,
@@ -47,8 +53,8 @@
         )
 
         /**
-         * The remaining builders take no parameters, so each one maps straight to a single global
-         * action.
+         * The builders from here down to noInternetDirections take no parameters, so each one maps
+         * straight to a single global action.
          */
         fun establishingConnectionDirections(): NavDirections = NavigationGraphGarageDirections.actionGlobalEstablishingConnectionDialog()
 
@@ -62,5 +68,27 @@
 
         fun noInternetDirections(): NavDirections = NavigationGraphGarageDirections.actionGlobalNoInternetDialog()
 
+        /**
+         * Picks the error dialog that fits what is known about a failure: the no-internet dialog
+         * when offline, the custom dialog when there is a title or message to show, and the generic
+         * dialog otherwise. A blank message counts as not set, and an icon alone is not enough for
+         * the custom dialog.
+         */
+        fun errorDirections(
+            offline: Boolean = false,
+            titleRes: Int = RES_NOT_SET,
+            messageRes: Int = RES_NOT_SET,
+            message: String? = null,
+            iconRes: Int = RES_NOT_SET
+        ): NavDirections {
+            val text = message?.takeUnless { it.isBlank() }
+            val hasText = titleRes != RES_NOT_SET || messageRes != RES_NOT_SET || text != null
+            return when {
+                offline -> noInternetDirections()
+                hasText -> customErrorDirections(titleRes, messageRes, text, iconRes)
+                else -> genericErrorDirections()
+            }
+        }
+
     }
 }
